The documentation of the exposure specification interface contradicts its own declarations. It says properties are not mentioned explicitly, yet they are declared by name. It says every setter calls its parameter header, which two setters do not, and that numeric properties are typed Object, which numbOfExp is not. It tells callers to cast without saying what an absent value looks like. Make the documentation and declarations agree, covering absent values for each kind of type and the role of setOptionalParameter. Signatures, types and runtime behaviour must stay as they are, so existing implementers and callers keep compiling.

This interface has no logic of its own, so what can be wrong in it is the contract it states. The opening paragraph says the properties are not mentioned explicitly, to avoid coordinating changes with the other side. A few lines further down, originalExp and visitNumber are declared by name, each with a getter and a setter. A maintainer who believes the paragraph would think a new property costs nothing to introduce, when a new pair here is a change to every implementer.

The sentence is not entirely baseless, because setOptionalParameter takes a String key and an Object value and so does carry things the interface does not name. I think that is the distinction the text needs: named pairs on one side, which have to be coordinated, and the keyed method on the other, which does not. At present that method has only the section comment about an extra param stream above it, so nothing tells the reader when to use it.

The second false statement concerns setter parameters. The comment on originalExp says each setter names its parameter header, whatever the property. The comment on requiresEphemerisCorrection admits one exception, the name c, and claims to be the only one. GSAcqScenario then names its parameter h, so both comments are wrong. I prefer to bring these two setters into line with the rule rather than write a longer list of exceptions, since neither c nor h tells the reader anything.

The third is the one most likely to mislead a caller. The comment on minwave says numeric and optional properties are typed Object and that callers must cast the result. Just below, numbOfExp is an int. The comment also explains that Object lets an absent value travel without a sentinel number, but it never says that absent means null or that the null test has to come first. I know that ExposureSpecImpl returns null from maxDuration and also from cfstatus, which is a String, so null is a normal answer and not only for Object properties.

Take minwave returning null. A caller who follows the present comment writes a cast to Double and unboxes it into a double; the cast accepts null and the unboxing throws a NullPointerException. The new comment tells that caller to test for null before casting, so the same null is recognised as an absent value. For a present value such as Double 1200.0, the advice leads to the same cast and the same number as today. The method returns the same thing in both cases; what differs is the caller's understanding of it.

Now take numbOfExp returning 0. Under the present wording a reader may expect an Object and look for a null that can never arrive, because a primitive int has no such state. The new comment says it needs no cast and always holds a value, and that a zero alone does not show whether a count was given. I do not want to say that zero means absent, because nothing in the declaration supports that.

I put the shared rules in the interface documentation, grouped by declared type. Today a rule meant for all setters hangs on originalExp, so someone reading the documentation of visitNumber never meets it. With the rules at the top, the note on originalExp has no further job and can go. The notes on minwave, numbOfExp and requiresEphemerisCorrection then say only what matters for that member, such as the last one being a String where its neighbour lowSky is a boolean.

There are two tempting alternatives. One is to make the code match the old text by retyping numbOfExp to Object, but that breaks every caller and implementer that uses an int. The other is to give all setters a better parameter name than header. That is a fair wish, but it touches every pair and corrects no false statement beyond the two odd names, so I leave the convention alone and make it hold.

Renaming c and h is safe for compilation. Java passes arguments by position, and an implementing class may choose its own parameter names; ExposureSpecImpl already calls the parameter of config value. A call such as GSAcqScenario("X") binds to the same method with the same String before and after. Only code that reads parameter names by reflection could notice, and that probably does not exist here, since both names are single letters.

I also have to avoid promising too much. The interface does not fix which class an Object value has, so the text says exactly that instead of naming Double or Integer. For setOptionalParameter, nothing settles what happens when a key matches a declared property. The comment therefore directs callers to the setter where one exists and leaves the other case openly unspecified. There is also no getter to go with it, and the comment states that so nobody looks for one.

No abstract method can join the interface as part of this, because implementers such as ExposureSpecImpl would stop compiling. A default method that reads optional parameters back would compile, but it would have nothing truthful to return for implementations that never stored them. Describing the method as one-way is the accurate course.

Since nothing changes at run time, a test has little to pin beyond the contract. A small stub implementation could confirm that a null passed to minwave comes back as null and that numbOfExp hands back a plain int, which would protect the types the documentation now relies on. The more useful checks are compiling the existing implementers and delegating classes unchanged, and generating the Javadoc to confirm that the reference to setOptionalParameter resolves and the list renders.

@@ -1,9 +1,25 @@
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
 /**
- * Represents a POET exposure specification.  The properties are not
- * mentioned explicitly in order to avoid having to coordinate changes
- * with natural objects on the other side of the interface.
+ * Represents a POET exposure specification.  Each named property is
+ * declared here as a getter and setter pair sharing that name, so adding,
+ * renaming or retyping one has to be coordinated with the natural objects
+ * on the other side of the interface.  A value that has no pair of its own
+ * is passed through {@link #setOptionalParameter}, which needs no change
+ * to this interface.
+ * <p>
+ * Every setter of a pair names its parameter header, whatever the property.
+ * <p>
+ * The declared type of a property decides how an absent value looks:
+ * <ul>
+ * <li>Object properties carry most of the numeric values.  An absent value
+ *     is null.  The class of a present value is not fixed by this
+ *     interface, so callers must test for null first and then cast.</li>
+ * <li>String properties, and the properties that are arrays or tables of
+ *     String, need no cast, but they may also be null when absent.</li>
+ * <li>int and boolean properties always hold a value.  They have no unset
+ *     state, so zero or false cannot be told apart from absent.</li>
+ * </ul>
  * <p>
  * Specific properties of the ExposureSpecStub are described in a separate
  * "Exposure Spec (ExSpec) Interchange Description".
@@ -14,10 +30,6 @@
  */
 public interface ExposureSpecOperations
 {
-    /**
-     * The parameter of each setter is named header, whatever the property. Each property is a
-     * getter and setter pair with the same name.
-     */
     java.lang.String originalExp();
     void originalExp(java.lang.String header);
 
@@ -45,8 +57,10 @@
     void spectralElements(java.lang.String[] header);
 
     /**
-     * Numeric and optional properties are typed Object, so an absent value can be sent without a
-     * sentinel number. Callers must cast the result.
+     * Typed Object, as most numeric properties are, so an absent value is sent as null and not as
+     * a sentinel number. Callers must test the result for null before they cast it.
+     *
+     * @return the value, or null when it is absent
      */
     java.lang.Object minwave();
     void minwave(java.lang.Object header);
@@ -55,6 +69,12 @@
 
     // Modes and TAs
 
+    /**
+     * Typed int, not Object like minwave, so the result needs no cast and is never null. There is
+     * no way to send an absent count: a zero alone does not show whether a count was given.
+     *
+     * @return the count, which always holds a value
+     */
     int numbOfExp();
     void numbOfExp(int header);
 
@@ -134,10 +154,13 @@
     void lowSky(boolean header);
 
     /**
-     * Unlike the other setters, this one names its parameter c.
+     * Typed String, not boolean like lowSky, so an absent value can be told apart from a given
+     * one. Callers must not treat the result as a flag without testing it for null.
+     *
+     * @return the text, or null when it is absent
      */
     java.lang.String requiresEphemerisCorrection();
-    void requiresEphemerisCorrection(java.lang.String c);
+    void requiresEphemerisCorrection(java.lang.String header);
 
     java.lang.String orientNominal();
     void orientNominal(java.lang.String header);
@@ -155,7 +178,7 @@
     void phaseTo(java.lang.Object header);
 
     java.lang.String GSAcqScenario();
-    void GSAcqScenario(java.lang.String h);
+    void GSAcqScenario(java.lang.String header);
 
 
 
@@ -247,5 +270,15 @@
 
     // Extra param stream
 
+    /**
+     * Passes a value that has no getter and setter pair in this interface. This is not a property
+     * itself: it has no matching getter, and nothing declared here reads the value back.
+     * <p>
+     * A value that does have a pair belongs in its own setter. What an implementation does with a
+     * key that names a declared property is not specified here.
+     *
+     * @param key the name of the parameter
+     * @param value the value of the parameter, whose class is not fixed by this interface
+     */
     public void setOptionalParameter(String key, Object value);
 }
